When the JSON for an animation contains a malformed translate, rotate, scale or opacity range, the JSONException passes through as it was raised. It does not say which animation was being read, nor reliably which range was at fault. A negative duration is worse: parsing accepts it, and it only causes trouble later, when the animation is applied. Range failures should name the animation, when it has an id, and the part that failed, keeping the original error as the cause. A negative duration should be refused during parsing with the same kind of message. Valid input must parse exactly as it does today.

The JSON constructor of AnimationSpec takes each key in turn, asks JsonUtils.hasValue whether it is there, and either calls a getter on the JSONObject or hands a nested object to PointRangeSpec or FloatRangeSpec. Any JSONException leaves the constructor exactly as it was raised. That is sound as control flow, but the exception carries only what the innermost reader knew.

For the four ranges that is too little. Translate and scale both go through PointRangeSpec, rotate and opacity both through FloatRangeSpec. If a value inside one of them is wrong, the message probably mentions just the key inside that range, and translate and scale surely share those keys because they share the class. So one message can mean either of two parts, and nothing in it says which animation was being parsed. The id is already in animId by then, since it is the first key read, yet it goes unused.

The duration has a different problem: there is no failure at all. Whatever getLong returns goes straight into mDuration, including a negative number. AnimationView passes getDuration() to setDuration on its animatorSet, and Android's AnimatorSet answers a negative duration with an IllegalArgumentException. The bad value therefore surfaces as an unchecked exception in view code, away from the JSON that caused it. The constructor already declares JSONException, so whoever builds a spec has to deal with that type anyway, and that is the natural moment to refuse the value.

Two inputs make this concrete. Take {"animId":"card","scale":5}. At present getJSONObject("scale") throws, and on Android the text is along the lines of "Value 5 at scale of type java.lang.Integer cannot be converted to JSONObject". With the new code the same failure reads animation "card", scale: followed by that text, and the first exception is its cause. For this outer mistake the gain is the id; for a mistake deeper inside the scale object the gain is the word scale as well.

Now take {"animId":"card","duration":-200}. Today the constructor succeeds and mDuration is -200. Under the new check it throws a JSONException reading animation "card", duration: must not be negative, got -200. With a duration of 0 or 300 the comparison is false and the field holds the same number as before. A missing or null duration never enters that branch, so the field stays 0, as its comment says.

I considered one try block around the whole constructor body, which would be shorter. It would know the animation but not the part, unless a variable tracked the current key, and that is easy to forget when somebody inserts a new one. Two small readers, readPointRange and readFloatRange, keep the key next to the parse that uses it. Each range then becomes a single assignment, and the presence rule sits inside the reader: an absent key returns null, which is what the field would hold anyway.

The two readers are nearly identical, and I could fold them together with a factory interface. That means a generic type and an anonymous class at each call just to save one short method, which is harder to read than the repetition. What they truly share is the wording of the error, so that goes into one method, partError, which the duration check uses too. It returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler can see that the reader never falls off its end.

The cause deserves some care. On Android, the JSONException constructor that takes a cause only arrives with newer API levels, so I build the exception from its message and call initCause, which works everywhere. For the negative duration there is no underlying exception; passing null to initCause is allowed and simply records that there is none. I catch only JSONException, so a runtime exception from a range class still travels out untouched.

I leave the other scalar keys alone. A duration or delay of the wrong type fails directly in the top-level object, where Android's message already names the key, so there is no ambiguity between parts. I also leave a negative delay as it is. Newer Android versions clamp a negative start delay to zero with a warning, so such input may work for somebody today, and refusing it would break an animation that currently runs. Duration has no such tolerance in AnimatorSet.

Order matters in two ways. The id must be read before anything that can call partError, or a named animation would be reported as unnamed; I state that in the constructor's Javadoc because nothing else enforces it. The ranges still parse in the order translate, rotate, scale, opacity and before the duration, so input with several mistakes fails on the same range it fails on now. When no id is given, the message starts with "unnamed animation", so it never prints null as though it were an id. The header comment also needs correcting, because it says every wrong type simply propagates, and the translate comment goes for the same reason.

A test should pin down the messages for a broken translate and a broken scale under the same id, checking that they differ in the part name and that getCause returns the original JSONException. It should cover a failing range without an id, a duration of -1 refused, and a duration of 0 accepted. One fully populated, valid object should confirm that every getter still returns what was supplied, and an object with no keys should still give null ranges and zero for both long values.

@@ -3,7 +3,9 @@
  * rotate, scale and opacity, plus duration, delay and an interpolator string. The JSON constructor
  * reads each key only when JsonUtils.hasValue reports it present and non-null, and the nested
  * range classes parse themselves by the same rule. Absent parts stay null, or 0 for the two long
- * fields. A JSONException from a value of the wrong type propagates out of the constructor.
+ * fields. A malformed range is reported as a JSONException that names the animation and the part,
+ * and a negative duration is refused in the same way. A JSONException from any other value of the
+ * wrong type propagates out of the constructor unchanged.
  */
 package com.baidu.searchbox.reactnative.views.animation2;
 
@@ -23,7 +25,8 @@
     private FloatRangeSpec opacity;
 
     /**
-     * Stays 0 when "duration" is missing or null, as does delay below.
+     * Stays 0 when "duration" is missing or null, as does delay below. Never negative, because the
+     * JSON constructor refuses such a value.
      */
     private long mDuration;
 
@@ -65,25 +68,26 @@
         return delay;
     }
 
+    /**
+     * Reads the spec from JSON. "animId" has to be read first, since the errors for the later
+     * parts use it to say which animation is broken.
+     *
+     * @throws JSONException if a value has the wrong type or the duration is negative
+     */
     public AnimationSpec(JSONObject jsonObject) throws JSONException {
         if (JsonUtils.hasValue(jsonObject, "animId")) {
             this.animId = jsonObject.getString("animId");
         }
-        if (JsonUtils.hasValue(jsonObject, "translate")) {
-            // A "translate" that is not a JSON object throws here and aborts the whole parse.
-            this.translate = new PointRangeSpec(jsonObject.getJSONObject("translate"));
-        }
-        if (JsonUtils.hasValue(jsonObject, "rotate")) {
-            this.rotate = new FloatRangeSpec(jsonObject.getJSONObject("rotate"));
-        }
-        if (JsonUtils.hasValue(jsonObject, "scale")) {
-            this.scale = new PointRangeSpec(jsonObject.getJSONObject("scale"));
-        }
-        if (JsonUtils.hasValue(jsonObject, "opacity")) {
-            this.opacity = new FloatRangeSpec(jsonObject.getJSONObject("opacity"));
-        }
+        // One malformed range aborts the whole parse.
+        this.translate = readPointRange(jsonObject, "translate");
+        this.rotate = readFloatRange(jsonObject, "rotate");
+        this.scale = readPointRange(jsonObject, "scale");
+        this.opacity = readFloatRange(jsonObject, "opacity");
         if (JsonUtils.hasValue(jsonObject, "duration")) {
             this.mDuration = jsonObject.getLong("duration");
+            if (this.mDuration < 0) {
+                throw partError("duration", "must not be negative, got " + this.mDuration, null);
+            }
         }
         if (JsonUtils.hasValue(jsonObject, "interpolator")) {
             // Kept as raw text; the spec itself does not turn it into an interpolator.
@@ -98,5 +102,38 @@
         return animId;
     }
 
+    private PointRangeSpec readPointRange(JSONObject jsonObject, String key) throws JSONException {
+        if (!JsonUtils.hasValue(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return new PointRangeSpec(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            throw partError(key, e.getMessage(), e);
+        }
+    }
+
+    private FloatRangeSpec readFloatRange(JSONObject jsonObject, String key) throws JSONException {
+        if (!JsonUtils.hasValue(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return new FloatRangeSpec(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            throw partError(key, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a broken part; cause may be null.
+     */
+    private JSONException partError(String key, String detail, JSONException cause) {
+        String name = animId == null ? "unnamed animation" : "animation \"" + animId + "\"";
+        JSONException error = new JSONException(name + ", " + key + ": " + detail);
+        // The constructor taking a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
